When the inventory log cannot be saved, the recorded error does not say which log was lost, how many items it held, or that its folder could not be created. A save that fails partway can also leave a cut-off item list on disk that looks complete. We want each failure to explain itself and no partial list left behind, while the report still carries on.

The save routine ignores what `mkdirs` returns and relies on the later `new FileOutputStream(logFile)` to fail if the folder is missing. Everything then lands in one catch that hands the bare exception to `Global.log`. The real cause, a folder that could not be made, therefore shows up as a complaint about a file. The path is relative to the working directory, so the entry does not settle where the program was trying to write either. If the failure comes from somewhere else, such as building the dump, the entry may not mention the log at all.

The second weakness is what stays on disk. Opening the stream empties the file before anything is written, and `getBytes` is evaluated only after that. If the write fails halfway, the finally block closes the stream and the fragment remains. Because the dump is just text with ":" and ";" separators, a fragment can still parse: if "1:7;2:12345" is cut after seven characters, it becomes "1:7;2:1", which names a different item.

Checking `mkdirs` needs some care, because it also returns false when the directory already exists, which is the normal case after the first run. I only treat it as a failure when the path is still not a directory, and then throw an `IOException` with the absolute path. I convert the text to bytes before opening the file, so a conversion problem can no longer empty it. If writing or closing fails, I delete the file and rethrow; the delete comes after the close because some platforms refuse to remove an open file. If the delete fails too, the exception says an incomplete log is left and where. Writing to a second file and renaming it would also keep the previous list, but `File.renameTo` does not replace an existing target on every platform, so that would bring failure cases of its own.

The outer catch stays the only place that logs, so one failed save still gives one entry and nothing escapes to the report. It wraps the exception with the log name and item count, and repeats the cause in the message in case the logger prints only that. Suppose a plain file sits where the folder should be and the name is "stock.ilog" with 3 items. Today the entry is a `FileNotFoundException` raised on opening. Afterwards it begins "Inventory log stock.ilog with 3 items was not saved:" and goes on to say the directory cannot be created.

If the file cannot be opened at all, the delete is never reached, so an older log stays as it is, which I think is right. Tests should pin down that an existing folder still saves the same bytes, that a blocked folder produces the new message without throwing, and that a write failing midway leaves no file. The last one probably needs a full or limited disk to provoke, so it may have to be checked by hand.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -147,9 +148,11 @@
 
         try {
             File logDir = new File("log/inventory/");
-            // The result of mkdirs is ignored. If the directory cannot be made, opening the stream
-            // throws and the catch below logs it.
-            logDir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so it only counts as a
+            // failure if there is still no directory afterwards.
+            if (logDir.mkdirs() == false && logDir.isDirectory() == false){
+                throw new IOException("Cannot create inventory log directory " + logDir.getAbsolutePath());
+            }
             File logFile = new File(logDir, name);
 
             int index = 1;
@@ -160,15 +163,27 @@
             }
 
             String madexDump = MadexParserUtils.hashTableToString(itemMap, ":", ";");
+            // getBytes uses the platform default charset. It runs before the file is opened, since
+            // opening empties the file.
+            byte[] content = madexDump.getBytes();
             FileOutputStream outs = new FileOutputStream(logFile);
             try {
-                // getBytes uses the platform default charset.
-                outs.write(madexDump.getBytes());
-            } finally {
-                outs.close();
+                try {
+                    outs.write(content);
+                } finally {
+                    outs.close();
+                }
+            } catch (IOException writeFailure) {
+                // A cut-off log can still look like a complete list, so it is not kept.
+                if (logFile.delete() == false){
+                    throw new IOException("Incomplete inventory log left at " + logFile.getAbsolutePath()
+                            + " after " + writeFailure, writeFailure);
+                }
+                throw writeFailure;
             }
         } catch (Exception exception) {
-            Global.log(this, exception);
+            Global.log(this, new IOException("Inventory log " + name + " with " + viewList.size()
+                    + " items was not saved: " + exception, exception));
         }
 
     }
